Every place in the guide service list that asks the server for data spells out the same long request by hand: the fixed "2" and "4" arguments, the page, the sort order, the service type, the number of people, the dates and the languages. Most of them also reset the page to 1 just before. There are eight such copies, and one differs even in spacing. Adding a filter or changing a fixed argument means touching every copy, and it is easy to miss one. Each picker, the date confirm, the language confirm, refresh and load-more should go on sending exactly what they send today, but from one shared definition.

Today the activity builds the filtered list request in eight places. Four are in the shared ListView's item click handler, one in the language confirm listener inside showNumlist, one under R.id.timeOk, one in the pull-down refresh callback and one in load-more. Each writes out activitysController.getListData with the literal "2" and "4", then pageIndex, filter, serviceType, numsPerson, dates and languageIds. Only the leading request code varies: 3 rebuilds the list, 5 refreshes it and 4 asks for a further page. The item click handler, the language confirm and the date confirm also set pageIndex to 1 first, so "go back to page 1 and rebuild" is a small pattern repeated three times. The refresh callback sets pageIndex to 1 too, but asks with code 5.

The duplication causes real friction. The four calls in the item click switch differ only in which field the case changes before the call. Case 2 changes nothing and only reloads. The copies have already drifted in form, since case 2 writes getListData(3,"2", with no space. A new filter field would have to be threaded into eight argument lists by hand.

I will add two private helpers. requestList(int code) sends getListData with the given code and every current filter field. reloadFirstPage() sets pageIndex to 1 and calls requestList(3). The item click handler, the language confirm and the date confirm use reloadFirstPage. Refresh keeps its own pageIndex = 1 and calls requestList(5). Load-more keeps pageIndex++ and calls requestList(4). I am leaving the first request in initData alone on purpose. It passes "" for the people and null for dates and languageIds rather than the fields. numsPerson starts null, so routing it through the helper would change what the first load sends.

In the item click handler, each case now only stores its pick: serviceType for type 1, filter for type 3 and numsPerson for type 4. A single reloadFirstPage follows the switch, so case 2, which only reloaded, goes away. I considered putting requestList(3) in each case instead. That keeps the per-case lines and only shortens them, while the point is that every pick ends in the same reload. One difference in principle is a type outside 1 to 4, which today reloads nothing. The ListView is only shown through showNumlist(0), and onClick always sets type to 3, 4 or 1 just before that call. So the default path cannot be reached from the list, and the reload still comes before the arrows are reset and the popup is dismissed, in the same order as before. The comment about type 2 becomes false and gets replaced by one that says every pick reloads page 1 with the new value.

At the date confirm, the behaviour must stay as it is: dates is always replaced, and only when both dates are non-null is the dialog shown and the reload sent. reloadFirstPage sits inside the same if, after dialogShow, so the dialog still opens before the request. In the language confirm, the anonymous listener now calls reloadFirstPage. Its name does not clash with anything, because the helpers are members of the activity.

Two examples. Suppose the user opens the sort picker and taps the second row. Today case 3 sets filter to "1", pageIndex is already 1, and getListData(3, "2", "4", 1, "1", serviceType, numsPerson, dates, languageIds) goes out. With the helpers, case 3 sets filter to "1", and reloadFirstPage sets pageIndex to 1 and sends the very same call with code 3. Now suppose load-more fires right after the first load. Today pageIndex goes from 1 to 2 and getListData(4, "2", "4", 2, …) is sent. Afterwards pageIndex++ still gives 2 and requestList(4) sends the identical arguments.

A test should pin down the arguments each path sends rather than how they are built. After a sort pick at position 1, a code 3 request should go out with page 1 and filter "1". After a people pick, numsPerson should match the tapped region's id. Load-more should send code 4 with the incremented page, and refresh code 5 with page 1. The date confirm with one date missing should send nothing. A request after the language confirm should carry the static languageIds that RecycleyViewLanguage fills. The Robolectric setup that already exercises this activity is probably the right place for such checks.

@@ -207,28 +207,21 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pageIndex = 1;
                 switch (type) {
                     case 1:
                         // Ids come from the first data entry's regions, indexed by the tapped row,
                         // so tapping row 2 sends the id of regions[2].
                         serviceType=service.getData().get(0).getRegions().get(position).getId()+"";
-                        activitysController.getListData(3, "2", "4", pageIndex, filter, serviceType, numsPerson, dates,languageIds);
-                        break;
-                    case 2:
-                        // Type 2 changes no field here and just reloads page 1 with the current
-                        // filters.
-                        activitysController.getListData(3,"2", "4", pageIndex, filter, serviceType, numsPerson, dates,languageIds);
                         break;
                     case 3:
                         filter=position+"";
-                        activitysController.getListData(3, "2", "4", pageIndex, filter, serviceType, numsPerson, dates,languageIds);
                         break;
                     case 4:
                         numsPerson=numberOfPeople.getData().get(0).getRegions().get(position).getId()+"";
-                        activitysController.getListData(3, "2", "4", pageIndex, filter, serviceType, numsPerson, dates,languageIds);
                         break;
                 }
+                // Every pick reloads page 1 with all current filters, the new value included.
+                reloadFirstPage();
                 shangxiala.setImageResource(R.mipmap.xiala);
                 shangxiala2.setImageResource(R.mipmap.xiala);
                 shangxiala3.setImageResource(R.mipmap.xiala);
@@ -315,8 +308,7 @@
                 languageOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageIndex = 1;
-                        activitysController.getListData(3, "2", "4", pageIndex, filter, serviceType, numsPerson, dates,languageIds);
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -494,8 +486,7 @@
                     dates.add(endDate);
                     // Closed by the code 3 reply in getdata.
                     dialogShow("加载中...");
-                    pageIndex = 1;
-                        activitysController.getListData(3, "2", "4", pageIndex, filter, serviceType, numsPerson, dates,languageIds);
+                    reloadFirstPage();
 
                 }
                 break;
@@ -511,7 +502,7 @@
         pageIndex = 1;
         // Stored so the code 5 reply can call endRefreshing on it.
         bgaRefreshLayout = refreshLayout;
-        activitysController.getListData(5, "2", "4", pageIndex, filter, serviceType, numsPerson, dates,languageIds);
+        requestList(5);
 
     }
 
@@ -521,10 +512,26 @@
         // After the first load of page 1, the first load-more asks for page 2, the next for page
         // 3, until a filter change or refresh resets it.
         pageIndex++;
-        activitysController.getListData(4, "2", "4", pageIndex, filter, serviceType, numsPerson, dates,languageIds);
+        requestList(4);
         // Returning true tells BGARefreshLayout that loading has begun; it ends when the code 4
         // reply calls endLoadingMore.
         return true;
+    }
+
+    /**
+     * Asks for the list with every current filter field; code 3 rebuilds the list, 4 hands a
+     * further page to the adapter and 5 hands refreshed data to it, as handled in getdata.
+     */
+    private void requestList(int code) {
+        activitysController.getListData(code, "2", "4", pageIndex, filter, serviceType, numsPerson, dates,languageIds);
+    }
+
+    /**
+     * Goes back to page 1 and rebuilds the list with every current filter field.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        requestList(3);
     }
     /*
     *从value的不同值获取startActiviyForResult（）的返回值后的不同的数据
